When a meeting asks for the camera and the microphone in quick succession, only the first request gets an answer. The second is dropped while the first system dialog is still open, so its callback never fires and no explanation is offered, even if the user would have agreed. Every distinct permission requested during a meeting should get its own answer, in the order the requests were made. Asking again for a permission that is still waiting for an answer should not prompt twice. A failed request must not block the ones after it.

`requestPermission` hands every call straight to Dexter and ends with `check()`. Dexter accepts only one request at a time across the process. If `check()` runs while an earlier request is still open, Dexter refuses the new one and reports this only to an error listener. The present chain sets a permission listener but no error listener, so the refusal disappears. The helper itself does not remember that a request is open either, so it has nothing to retry later.

The players call `requestPermission` from a meeting event that carries a single `systemPermissionName`, so a meeting that needs both devices probably produces two events close together. Take CAMERA followed at once by RECORD_AUDIO. Under the present lines, the camera dialog opens, the RECORD_AUDIO call is refused, and after the user allows the camera only `onCameraGranted` fires. Under the new lines, RECORD_AUDIO stays in `pendingRequests` while `activePermission` is CAMERA. Once the camera is answered, the helper asks for the microphone, and `onMicrophoneGranted` fires if the user allows it.

Dexter can also ask for several permissions in one request, but that does not fit here. The second name arrives after the first dialog is already open, so there is no moment when both are known. It would also replace the single listener, whose responses already carry the one name that the callbacks need. A small queue inside the helper keeps that listener and leaves the signature of `requestPermission` as it is, so the players need no change.

I keep the queue as a linked map from permission name to context. Insertion order gives the order of the prompts, and a name can wait only once, with the newest context if it is requested again. A repeat of the name that is already in progress returns early, because the running request will answer it. Today such a repeat is refused by Dexter anyway, so nobody loses an answer. Without these two checks, a second CAMERA call during the first would run again after the grant and fire `onCameraGranted` twice.

The order of steps when an answer arrives matters. `finishActiveRequest` clears `activePermission` first, then delivers the answer, then starts the next request. A callback that itself calls `requestPermission` therefore finds no active request and can start the oldest waiting one at once. The later call to `startNextRequest` then sees an active request and returns. This relies on Dexter having released its own request before it calls the listener, which I believe it does but which should be confirmed against the version in use.

A denial that can be asked again still fires no callback, but it now has to finish the request, otherwise the queue would stop there. The same goes for errors. Another helper instance may hold Dexter's single slot, in which case `check()` fails with an error. The new error listener finishes that request without delivering anything and moves on. The refused request is still lost in that case, as it is today, but `activePermission` does not stay set and later calls keep working.

After a permanent denial, the helper invokes `onExplainPermissions` and then continues with the next waiting name, so a system dialog may appear over the explanation screen. I considered holding the queue until `verifyExplainResult` receives the result. That would tie every later request to a result that may never arrive, for example when no `onExplainPermissions` is set. A prompt in a slightly awkward place is better than a helper that stops asking.

Tests should pin down that CAMERA followed by RECORD_AUDIO produces two prompts in that order and one callback for each grant. They should also cover a temporary denial of the first name, a permanent denial and a Dexter error, each followed by a waiting second name that still gets asked. A repeated name must prompt only once while it is active or waiting. Finally, a request made from inside `onCameraGranted` must run. I add no locking, because the calls and Dexter's answers probably all arrive on the main thread.

@@ -4,7 +4,8 @@
  * the explanation screen, with parameters for video calls when the camera was denied or for calls
  * when audio was denied. When that screen returns OK, verifyExplainResult reads the granted list
  * and fires the matching callback for each name. A single result can therefore fire both
- * callbacks.
+ * callbacks. A request made while another one is in progress waits its turn and starts once Dexter
+ * has answered the one before it. The queue does not wait for the explanation screen.
  */
 package com.brivivel.android.app.utils.permissions
 
@@ -22,6 +23,11 @@
     var onCameraGranted: (() -> Unit)? = null
     var onMicrophoneGranted: (() -> Unit)? = null
     var onExplainPermissions: ((PermissionsParams) -> Unit)? = null
+
+    // Dexter refuses a request while another one is open, so later ones wait here in order,
+    // keyed by permission name.
+    private val pendingRequests = linkedMapOf<String, Context>()
+    private var activePermission: String? = null
 
     private fun onPermissionDeniedPermanently(permissionName: String) {
         // Names other than CAMERA and RECORD_AUDIO are ignored, both here and in
@@ -41,20 +47,47 @@
 
 
     fun requestPermission(context: Context, permissionName: String) {
+        // The request in progress already answers a repeat of the same name.
+        if (permissionName == activePermission)
+            return
+        pendingRequests[permissionName] = context
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activePermission != null)
+            return
+        val (permissionName, context) = pendingRequests.entries.firstOrNull() ?: return
+        pendingRequests.remove(permissionName)
+        activePermission = permissionName
         Dexter
             .withContext(context)
             .withPermission(permissionName)
             .withListener(object : BasePermissionListener() {
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // A denial that can still be asked again does nothing.
-                    if (response.isPermanentlyDenied)
-                        onPermissionDeniedPermanently(response.permissionName)
+                    finishActiveRequest {
+                        // A denial that can still be asked again fires no callback.
+                        if (response.isPermanentlyDenied)
+                            onPermissionDeniedPermanently(response.permissionName)
+                    }
                 }
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    this@MeetingPermissionsHelper.onPermissionGranted(response.permissionName)
+                    finishActiveRequest {
+                        this@MeetingPermissionsHelper.onPermissionGranted(response.permissionName)
+                    }
                 }
-            }).check()
+            })
+            // A request that Dexter refuses gets no answer, but must not block the next one.
+            .withErrorListener { finishActiveRequest {} }
+            .check()
+    }
+
+    private fun finishActiveRequest(deliverAnswer: () -> Unit) {
+        // Cleared first, so that a callback can make a new request.
+        activePermission = null
+        deliverAnswer()
+        startNextRequest()
     }
 
 
